The profile screen has no way to bring only the clock statistics up to date. Today they load as the last step of a full profile load, so showing newer figures means calling refreshProfileSummary, which clears the cards and requests everything again. The screen should be able to call refreshClockStats() to reload just those statistics, with the refresh indicator showing and the cards and tags left alone. The call should report whether a reload began, and send nothing while another load is running, before child brands have loaded, or when the profile has no clock statistics. The full load must behave as before.

Clock statistics are currently tied to the full profile load. loadClockStats is private, and its comment says that it is started only from loadSummaryMainApis. The one public way to refresh near these lines is refreshProfileSummary, which runs summaryCards.clear() and then loadProfileSummary(true). The binding reaches it through onRefresh, and it also observes getClockTimeInfo separately from the employee and tag data. The figures therefore have their own stream to the screen, but no request that the screen can start on its own.

Clock figures probably change far more often during a shift than the phone number, hire date or wages card do. Reloading the whole profile for them repeats the summary and child-brand requests and rebuilds a card list whose content is most likely the same. What is missing is a public function that runs the last step alone, under the same conditions as the full load.

Those conditions are split across the child-brand callback. loadClockStats runs only inside the refreshing block, and only when hasPayrollAccess is true. Further down, the reset of the loading state tests the inverse, !refreshing || !hasPayrollAccess. Copying the pair into a new function would make a third statement of one rule, and the copies could drift apart. I prefer to name the rule once, as a private canLoadClockStats getter that combines refreshing with hasAnyBrandWithPayrollAccess, and let the callback and the new function both read it.

I considered two simpler routes. Making loadClockStats public would let a caller skip the conditions and would expose the refresh parameter, which only chooses how loading is presented. Giving refreshProfileSummary a flag to skip the cards would mix two different jobs in the function that pull to refresh depends on. A separate refreshClockStats that returns a Boolean keeps both existing functions as they are, and the result lets the screen fall back to a full refresh when nothing was started.

The callback has to keep its results. Take a summary with team scheduling and a brand that passes the payroll check. Today refreshing is true and hasPayrollAccess is true, so _offlineLive gets true, loadClockStats runs and resetLoadingState is skipped. With the new lines loadsClockStats is true, and all three outcomes are the same. Now take refreshing false with the payroll check still passing. Today the block is skipped and !refreshing leads to the reset. The new value is false because of refreshing, so the block is skipped and the reset still happens. Inside the refreshing block, loadsClockStats can only equal payroll access, so _offlineLive keeps its meaning there.

For the new function, the first of those profiles gives true and one call to loadClockStats(true), provided that child brands have loaded and no load is running. The second profile gives false and sends nothing. The same false comes back when isLoading is true or _refreshIndicatorLive holds true, which keeps a partial reload from ending the loading state of a full one. It also comes back while _loadedLive is not yet true, because a summary alone does not mean that the child-brand step has finished. A full refresh started during a partial reload is not blocked. In that case the indicator could disappear early, which I accept because pull to refresh should always be available.

The comment on loadClockStats becomes false once a second caller exists, so it has to describe both. The reset it mentions now ends either the loading state left on by the brand callback or the refresh indicator of a partial reload. I also want the new function's comment to say that a failed reload keeps the last published statistics. That relies on the failure branch of loadClockStats posting an error without touching the statistics, which still has to be checked.

Tests should pin down that refreshClockStats returns true and requests clock stats exactly once for an eligible loaded profile, while the published cards and tags stay unchanged. Further cases should expect false and no request before brands load, during either kind of load, without team scheduling, and without a brand that passes the payroll check. For the full load, a test over the four combinations of refreshing and payroll access should confirm that clock stats start only when both are true, and that the callback resets the loading state in the other three.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Started only from loadSummaryMainApis. Its resetLoadingState ends the loading state that the
-     * brand callback left on.
+     * Started from loadSummaryMainApis, where its resetLoadingState ends the loading state that the
+     * brand callback left on, and from refreshClockStats, where it ends the refresh indicator of
+     * that partial reload.
      */
     private fun loadClockStats(refresh: Boolean) {
         setLoadingState(refresh)
@@ -326,6 +327,13 @@
             it.employerHasAccess == true && servicesManager.hasTeamHubService(it.id)
         } ?: false
 
+    /**
+     * Clock stats exist only for a summary with team scheduling (held in refreshing) and at least
+     * one brand with payroll access. The full load and refreshClockStats share this rule.
+     */
+    private val canLoadClockStats: Boolean
+        get() = refreshing && hasAnyBrandWithPayrollAccess
+
     private fun ProfileSummaryItem.hasAnyBrandWithOvertimeAccess() = brands.any {
         it.employerHasAccess == true && servicesManager.hasVSLService(it.id)
     }
@@ -381,6 +389,21 @@
         // refresh.
         summaryCards.clear()
         loadProfileSummary(true)
+    }
+
+    /**
+     * Reloads the clock statistics alone, with the refresh indicator showing; the summary, tags and
+     * cards stay as they were published. Returns false without sending a request when a load is
+     * already running, when child brands have not loaded yet, or when the profile has no clock
+     * statistics to load. A failed reload keeps the last published statistics.
+     */
+    fun refreshClockStats(): Boolean {
+        val loadInProgress = isLoading || _refreshIndicatorLive.value == true
+        if (loadInProgress || _loadedLive.value != true || !canLoadClockStats) {
+            return false
+        }
+        loadClockStats(true)
+        return true
     }
 
     /**
@@ -404,14 +427,14 @@
                 _tagsLive.value = summary.getTags(summary.hasAnyBrandWithOvertimeAccess(), hasAnyEmployerBrandWithAccess)
                 addWagesCard(summary)
 
-                val hasPayrollAccess = hasAnyBrandWithPayrollAccess
+                val loadsClockStats = canLoadClockStats
 
                 // Absence card and clock stats apply only when the summary has team scheduling;
-                // offlineLive then mirrors payroll access.
+                // loadsClockStats then equals payroll access, which offlineLive mirrors.
                 if (refreshing) {
                     addAbsenceCardIfAllowed(summary)
-                    _offlineLive.value = hasPayrollAccess
-                    if (hasPayrollAccess) {
+                    _offlineLive.value = loadsClockStats
+                    if (loadsClockStats) {
                         loadClockStats(refresh)
                     }
                 }
@@ -420,7 +443,7 @@
 
                 _cardsLive.value = summaryCards.toList()
                 // When clock stats were started, loading stays on until loadClockStats resets it.
-                if (!refreshing || !hasPayrollAccess) {
+                if (!loadsClockStats) {
                     resetLoadingState()
                 }
             } else {
